The alarm often fails to follow prayer times that fall after midnight, which in Norwegian summers is common for isha. The next-prayer choice in `setAlarm` compares hours and minutes through a long chain of branches.

- If maghrib is at 22:45 and isha at 00:30, then at 22:50 no alarm is scheduled at all, yet the screen still says the alarm is active.
- At 23:00 the same setup skips isha and jumps to tomorrow's fajr.

The next alarm should always be the first prayer time still ahead, even when it lies past midnight. Every Standard or Azaan choice should leave exactly one alarm scheduled.

Today `setAlarm` reads the current hour and minute into `hour` and `min`. It parses every prayer time into a pair of hour and minute ints, then walks a nested if/else chain keyed mostly on the hour. Each branch asks whether the current hour is at most a given prayer's hour and then checks the minute. The result lands in `alarmTime`, `alarmMin` and `nesteDag`. The AlarmManager block only runs when `alarmTime != 0`.

That last test uses hour zero to mean "nothing chosen". It therefore cannot tell an empty choice from a real alarm in the hour after midnight. Take maghrib at 22:45 and isha at 00:30, and the time 22:50.

- `hour` is 22, which is above `asrH`, so the chain reaches the maghrib branch.
- `hour == maghribH && min >= maghribM` holds, so `alarmTime` becomes `ishaH`, which is 0.
- The guard then skips scheduling entirely.

The caller in the click listener has no idea this happened. It goes on to `writeFile(0)` or `writeFile(1)` and shows the "activated" toast, so the user is told an alarm exists when none does. A tomorrow's fajr parsed with hour 0 would hit the same guard.

The chain also assumes the five times rise in hour within one day. With isha at 00:30, `ishaH` is 0, so the test `hour <= ishaH` is false for any evening hour past maghrib's hour. At 23:00 the code falls to the final else and picks tomorrow's fajr with `nesteDag = 1`, silently skipping isha. The root cause is the same in both cases. The code treats each time as an hour on today's clock, when what it needs is an ordered position in time.

So I want to rewrite the selection part of `setAlarm` around minutes after midnight. Each prayer string becomes one int through a small private helper. The helper keeps the existing contract that the hour sits in characters 0–1 and the minute in 3–4, so "05:42" becomes 342. The current time becomes `naa` in the same unit. Comparing single integers removes the need to handle "same hour, earlier minute" separately in every branch. Those special cases are exactly where the chain is fragile.

To handle midnight, I walk the five times in their fixed day order: fajr, zuhr, asr, maghrib, isha. Whenever a time is not later than the one before it, I add a full day's minutes to it. I keep that value as a named constant rather than repeating 1440. With maghrib "23:10" and isha "00:30", isha becomes 30 + 1440 = 1470, which now sorts after maghrib's 1390.

Fajr is compared against a starting value of -1, so it is never shifted. A time after midnight can shift at most once, because the five prayers never span more than a day. A single `if` therefore suffices and a loop would only suggest otherwise.

Choosing the alarm then means taking the first entry strictly greater than `naa`. The strict comparison matches the old behaviour, where `min < zuhrM` still picked zuhr and `min >= zuhrM` moved on. At exactly 13:20 with zuhr at 13:20, the next alarm is the following prayer. If no entry is ahead, tomorrow's fajr is used as its own minutes plus one day.

For scheduling, the chosen value is split back into parts:

- `nesteDag` is the value divided by the day constant.
- `alarmTime` is the remainder divided by 60.
- `alarmMin` is the value modulo 60.

That keeps the existing Calendar code and its comments valid. I change the day step to add `nesteDag` days only when it is positive. The `alarmTime != 0` guard goes away, because there is always a chosen value now. I also move the declarations of `alarmTime`, `alarmMin` and `nesteDag` down to where they are computed.

I considered a smaller fix: keep the chain and only replace the guard with a boolean. That would stop the silent no-alarm case at 22:50. It would still skip isha at 23:00 when isha is past midnight, because the `hour <= ishaH` test stays wrong. Patching every branch to understand wrapped hours would make the chain even harder to read. A linear scan over ordered minutes is shorter and handles both cases with one rule.

I also thought about building a Calendar for each prayer and comparing those. Minutes after midnight are enough for the comparison, though, and a single Calendar at the end keeps the daylight-saving handling where it already is.

Here are the cases where the new code agrees with the old.

- Zuhr 13:20, asr 15:45, time 13:30: the old chain takes the zuhr branch, sees the minute has passed and picks asr. The new code has `naa` 810, zuhr 800 and asr 945, so it also picks 15:45 today.
- Isha 22:00, tomorrow's fajr "05:42", time 23:00: the old code takes the final else and schedules 05:42 tomorrow. The new code finds nothing above 1380 among the five values and uses 342 + 1440 = 1782. That splits into `nesteDag` 1, hour 5, minute 42.

The differences are the midnight cases. At 22:50 with maghrib 22:45 and isha 00:30, the new code compares 1370 against 1365 and 1470, chooses 1470, and schedules 00:30 on the next day where previously nothing was scheduled. At 23:00 with the same times it schedules isha at 00:30 instead of tomorrow's fajr. Times shortly after midnight, before today's fajr, still pick today's fajr, because fajr is the smallest unshifted value. Yesterday's isha at 00:30 is not in today's data, so I cannot offer it. This stays as it was and is worth stating plainly.

Some things are deliberately unchanged:

- The parsing still goes through `Integer.parseInt` on the same substrings, so a malformed time string fails the same way as before.
- `readCity()` is still called and its result still ignored.
- The PendingIntent keeps request code 0 and the `MyAlarmService` intent, so `kansellerAlarm` still cancels it.
- The click listener, `writeFile` and the toasts stay as they are.

The only behaviour a user notices is that an alarm now exists in the after-midnight cases where it did not. I replace the debug log of the parsed ints with one that prints the raw strings, and add a log of the chosen prayer's name.

Several comments have to follow the change. The setAlarm doc comment talks about comparing hour and minute. The comment above the parsing says "05:42" gives 5 and 42. The header of the file should mention that a time past midnight counts as the next day.

A test for this needs controllable prayer times and clock, which probably means stubbing the API and Calendar. It should pin down four things:

- With maghrib 22:45 and isha 00:30 at 22:50, an alarm is scheduled for 00:30 the next day.
- At exactly a prayer's minute, the following prayer is chosen.
- After isha on an ordinary day, tomorrow's fajr is chosen.
- Before fajr, today's fajr is chosen.

Checking the scheduled time through Robolectric's shadow of AlarmManager would cover all of them. The existing Robolectric setup already builds this activity.

@@ -2,7 +2,8 @@
  * Shows three alarm choices in a checked list and keeps the picked one as a single digit in the
  * private file alarm.txt. On start, readFile loads that digit to check the matching item. Picking
  * Standard or Azaan runs setAlarm, which asks wimOnAndroid for today's prayer times and tomorrow's
- * fajr, picks the next one after the current time and schedules MyAlarmService through
+ * fajr, picks the next one after the current time (a prayer time past midnight counts as the next
+ * day) and schedules MyAlarmService through
  * AlarmManager. Picking the silent choice stores 2, stops AlarmService and cancels that same alarm
  * through stopTjeneste and kansellerAlarm.
  */
@@ -53,6 +54,9 @@
 
 	// Et utvalg i listen
 	static final String[] choice = new String[] { "Standard", "Azaan", "Lydløs" };
+
+	// Minutter i et døgn
+	private static final int MINUTTER_PER_DOGN = 24 * 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,9 +205,11 @@
 	}
 
 	/**
-	 * Loads the prayer times, then compares the current hour and minute with each time in day
-	 * order to find the next one. A time past isha moves to tomorrow's fajr. The result is one
-	 * exact RTC_WAKEUP alarm for MyAlarmService.
+	 * Loads the prayer times, turns each into minutes after midnight in day order and picks the
+	 * first one after the current minute. A prayer time that is not later than the one before it,
+	 * such as isha at 00:30, lies past midnight and counts as the next day. When every prayer has
+	 * passed, tomorrow's fajr is used. The result is one exact RTC_WAKEUP alarm for MyAlarmService,
+	 * also when the chosen time is in the hour after midnight.
 	 */
 	public void setAlarm() throws IOException, ExecutionException, InterruptedException, JSONException {
 		Log.v("api", "AlarmListView - setAlarm() ");
@@ -213,118 +219,89 @@
 		api.finnTid(api.resultAPI);
 
 		Calendar cal = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
+		// Current time as minutes after midnight, for example 13:30 gives 810.
+		int naa = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
 		readCity();
 
 		/** Hent neste dags Fajr Start */
 		String fajrMorgen = wimOnAndroid.hentFajrTidForImorgen();
 		// Each time string needs the hour in characters 0–1 and the minute in 3–4; for example
-		// "05:42" gives 5 and 42.
-		int fajrMorgenH = Integer.parseInt(fajrMorgen.substring(0, 2).trim());
-		int fajrMorgenM = Integer.parseInt(fajrMorgen.substring(3, 5).trim());
+		// "05:42" gives 342 minutes after midnight.
+		int fajrMorgenMin = minutterEtterMidnatt(fajrMorgen);
 		/** Hent neste dags Fajr Slutt */
 
-		int fajrH = Integer.parseInt(api.fajr.substring(0, 2).trim());
-		int zuhrH = Integer.parseInt(api.zuhr.substring(0, 2).trim());
-		int asrH = Integer.parseInt(api.asr.substring(0, 2).trim());
-		int maghribH = Integer.parseInt(api.magribh.substring(0, 2).trim());
-		int ishaH = Integer.parseInt(api.isha.substring(0, 2).trim());
-
-		int fajrM = Integer.parseInt(api.fajr.substring(3, 5).trim());
-		int zuhrM = Integer.parseInt(api.zuhr.substring(3, 5).trim());
-		int asrM = Integer.parseInt(api.asr.substring(3, 5).trim());
-		int maghribM = Integer.parseInt(api.magribh.substring(3, 5).trim());
-		int ishaM = Integer.parseInt(api.isha.substring(3, 5).trim());
-
-		Log.v("api", "AlarmListView - setAlarm() " + fajrH + ":" + fajrM + " - " + zuhrH + ":" + zuhrM + " - " + asrH + ":" + asrM + " - " + maghribH + ":"
-				+ maghribM + " - " + ishaH + ":" + ishaM);
-		// Hour and minute of the chosen next alarm; nesteDag is 1 when that time falls on the next
-		// day.
-		int alarmTime = 0;
-		int alarmMin = 0;
-		int nesteDag = 0;
-
-		// For an hour after fajr's hour, the first prayer whose hour is not yet passed is chosen.
-		// Example with zuhr 13:20 and asr 15:45: 13:30 gives asr because the minute has passed
-		// zuhr, and 14:30 also gives 15:45.
-		if (hour > fajrH) { 
-			if (hour <= zuhrH) {
-				if (hour == zuhrH && min < zuhrM || hour < zuhrH) {
-					alarmTime = zuhrH;
-					alarmMin = zuhrM;
-				} else if (hour == zuhrH && min >= zuhrM) {
-					alarmTime = asrH; // Nå er det etter Zuhr, da er neste alarm asr tid.
-					alarmMin = asrM;
-				}
-			} else if (hour <= asrH) {
-				if (hour == asrH && min < asrM || hour < asrH) {
-					alarmTime = asrH;
-					alarmMin = asrM;
-				} else if (hour == asrH && min >= asrM) {
-					alarmTime = maghribH; // Nå er det etter Asr, da er neste alarm maghrib tid.
-					alarmMin = maghribM;
-				}
-			} else if (hour <= maghribH) {
-				if (hour == maghribH && min < maghribM || hour < maghribH) {
-					alarmTime = maghribH;
-					alarmMin = maghribM;
-				} else if (hour == maghribH && min >= maghribM) {
-					alarmTime = ishaH; // Nå er det etter Maghrib, da er neste alarm isha tid.
-					alarmMin = ishaM;
-				}
-			} else if (hour <= ishaH) {
-				Log.v("api", "AlarmListView - setAlarm() - isha");
-				if (hour == ishaH && min < ishaM || hour < ishaH) {
-					alarmTime = ishaH;
-					alarmMin = ishaM;
-				} else if (hour == ishaH && min >= ishaM || hour >= ishaH) {
-					alarmTime = fajrMorgenH; // Nå er det etter isha, da er neste alarm fajr dagen etter altså imorgen.
-					alarmMin = fajrMorgenM;
-					nesteDag = 1;
-					Log.v("api", "AlarmListView - setAlarm() - 1: " + alarmTime + ":" + alarmMin);
-				}
-
-			} else {
-				// The hour is past isha's hour, for example 23 with isha at 22, so tomorrow's fajr
-				// is used.
-				alarmTime = fajrMorgenH; 
-				alarmMin = fajrMorgenM;
-				nesteDag = 1;
-				Log.v("api", "AlarmListView - setAlarm() - 2: " + alarmTime + ":" + alarmMin);
-			}
-		} else if (hour == fajrH && min < fajrM || hour < fajrH) {
-			alarmTime = fajrH;
-			alarmMin = fajrM;
-		} else if (hour == fajrH && min >= fajrM) {
-			alarmTime = zuhrH;
-			alarmMin = zuhrM; // Nå er det etter Fajr/Morgengry, da er neste alarm zuhr tid.
+		// Dagens bønnetider i rekkefølge
+		String[] navn = new String[] { "fajr", "zuhr", "asr", "maghrib", "isha" };
+		String[] tider = new String[] { api.fajr, api.zuhr, api.asr, api.magribh, api.isha };
+		int[] minutter = new int[tider.length];
+
+		// A time that is not later than the one before it has passed midnight and belongs to the
+		// next day; for example isha "00:30" after maghrib "23:10" gives 30 + 1440 = 1470.
+		int forrige = -1;
+		for (int i = 0; i < tider.length; i++) {
+			int m = minutterEtterMidnatt(tider[i]);
+			if (m <= forrige) {
+				m += MINUTTER_PER_DOGN;
+			}
+			minutter[i] = m;
+			forrige = m;
+		}
+
+		Log.v("api", "AlarmListView - setAlarm() " + api.fajr + " - " + api.zuhr + " - " + api.asr + " - " + api.magribh + " - " + api.isha);
+
+		// The first prayer strictly after the current minute is chosen, so at 13:20 with zuhr at
+		// 13:20 the next alarm is asr. Values of 1440 or more fall on the next day.
+		int alarmMinutter = -1;
+		for (int i = 0; i < minutter.length; i++) {
+			if (minutter[i] > naa) {
+				alarmMinutter = minutter[i];
+				Log.v("api", "AlarmListView - setAlarm() - " + navn[i]);
+				break;
+			}
+		}
+		if (alarmMinutter == -1) {
+			// Nå er det etter isha, da er neste alarm fajr dagen etter altså imorgen.
+			alarmMinutter = fajrMorgenMin + MINUTTER_PER_DOGN;
 		}
 		/** Her settes AlarmManager */
-		if (alarmTime != 0) { // Alarm ble satt.
-			Intent intent = new Intent(this, MyAlarmService.class);
-			// Request code 0 and the MyAlarmService intent must match those in kansellerAlarm for
-			// the cancel to find this alarm.
-			pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Calendar calendar = Calendar.getInstance();
-			if (nesteDag == 1) {
-				Log.v("api", "AlarmListView - setAlarm() - nestedag");
-				// The day is added before the hour is set, and Calendar handles the rollover, so
-				// the 31st at 23:00 becomes the 1st of the next month.
-				calendar.add(Calendar.DAY_OF_MONTH, 1); // Neste dag
-			}
-			calendar.set(Calendar.HOUR_OF_DAY, alarmTime);
-			calendar.set(Calendar.MINUTE, alarmMin);
-			// Zeroing seconds and milliseconds makes the alarm fire on the exact minute.
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			// AlarmManager.set replaces any earlier alarm with a matching PendingIntent, so each
-			// call leaves only one pending alarm.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			Log.v("api", "AlarmListView - setAlarm()  - Neste alarm: " + alarmTime + ":" + alarmMin);
-		}
+		// Hour and minute of the chosen next alarm; nesteDag is how many days after today it
+		// falls, so an alarm at 00:30 is scheduled like any other.
+		int nesteDag = alarmMinutter / MINUTTER_PER_DOGN;
+		int alarmTime = (alarmMinutter % MINUTTER_PER_DOGN) / 60;
+		int alarmMin = alarmMinutter % 60;
+
+		Intent intent = new Intent(this, MyAlarmService.class);
+		// Request code 0 and the MyAlarmService intent must match those in kansellerAlarm for
+		// the cancel to find this alarm.
+		pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Calendar calendar = Calendar.getInstance();
+		if (nesteDag > 0) {
+			Log.v("api", "AlarmListView - setAlarm() - nestedag");
+			// The day is added before the hour is set, and Calendar handles the rollover, so
+			// the 31st at 23:00 becomes the 1st of the next month.
+			calendar.add(Calendar.DAY_OF_MONTH, nesteDag); // Neste dag
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, alarmTime);
+		calendar.set(Calendar.MINUTE, alarmMin);
+		// Zeroing seconds and milliseconds makes the alarm fire on the exact minute.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// AlarmManager.set replaces any earlier alarm with a matching PendingIntent, so each
+		// call leaves only one pending alarm.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		Log.v("api", "AlarmListView - setAlarm()  - Neste alarm: " + alarmTime + ":" + alarmMin);
+	}
+
+	/**
+	 * Turns a time string with the hour in characters 0–1 and the minute in 3–4, for example
+	 * "05:42", into minutes after midnight, here 342.
+	 */
+	private int minutterEtterMidnatt(String tid) {
+		int timer = Integer.parseInt(tid.substring(0, 2).trim());
+		int minutter = Integer.parseInt(tid.substring(3, 5).trim());
+		return timer * 60 + minutter;
 	}
 
 	/**
